The saved-banner tests prove that card names survive a new launch, but never that the text behind a card does. After every relaunch they only compare names, so a store that kept the names and lost or mixed up the texts would pass. Deleting is only tried before a relaunch, removing the last banner is never tried, and nothing checks that a cancelled name dialog leaves saving working. Texts with commas are never round-tripped either. The tests should pin all of this down, and every card tap should be checked in both the text box and the banner.

The tests drive the activity through small helpers. `save` types the text, taps Save, fills in the dialog's field and presses a button. `press` clicks a dialog button and idles the main looper. `card` and `names` walk the list view, and `longPress` opens and answers the confirm dialog. The class comment says saved banners outlive the activity: calling `setupActivity` again builds a new Screen1 that must show the same cards. The tests hold only the names to that promise.

In `savedBannersShowAsCardsAndComeBackOnANewLaunch`, the check after the relaunch is `assertEquals(List.of("One", "Two"), names())`. Take a store that persists the names but drops the texts, or writes them back in the wrong order. It still shows "One" and "Two", and the test passes. Tapping a card after the relaunch is the only thing that shows whether the text came back, and no test does that. The same holds at the end of the delete test: after the last relaunch it checks that the names are A and C, and stops.

I want a card tap checked the same way everywhere. `cardTapLoadsItsTextIntoTheTextBoxAndBanner` already does this. It compares `screen.Text_Box1.Text()` with the expected text, and it checks that the WebView's last evaluated script contains the text in single quotes. The delete test checks only the text box after tapping C, so a banner that kept showing B's text would slip through there. I'll lift those two assertions into one private helper, `assertLoaded(String text)`, that builds the quoted form as `"'" + text + "'"`. Every tap can then check both places in one line. For "Hello" it looks for `'Hello'`, exactly what the existing test checks today, so that test loses nothing when it switches to the helper.

I could copy the two assertions into each new spot instead. There would be fourteen copies, and the pair would drift: some copies would check the banner and some would not, as the delete test already checks only the text box. A helper also lets the delete test's `assertEquals("c", ...)` become `assertLoaded("c")`. That keeps the text-box check and adds the banner check, so nothing gets looser.

With the helper in place, the relaunch test taps both cards after the relaunch and expects "Hello" for card 0 and "World" for card 1. After "Three" is saved on the new screen, it taps card 2 and expects "Again". Under the present lines, a store that lost the texts leaves this test green. Under the new lines, tapping card 0 on the relaunched screen must put "Hello" in the text box and `'Hello'` in the banner script, or the test fails. Saving after a relaunch is also worth a tap: it shows that the new save joins the restored banners and does not replace them.

The tap test gets more taps too. It taps card 0 and then card 1, expecting "World". Then it goes back to card 0 and expects "Hello" again. The first tap alone can't tell loading a card apart from something that only ever loads the first saved banner. Going back and forth can.

The delete test's final relaunch gets the same treatment. It taps card 0 for "a" and card 1 for "c" on the new screen. That covers the risky case: after B is deleted, the stored texts must still line up with the stored names. A delete that removed B's name and C's text, say, would show A and C as cards, but tapping C would then load something else.

Deletion on a relaunched screen is a separate path and gets its own test. The banners come from storage, not from what this Screen1 saved in the same run. I save a, b and c, relaunch, and confirm-delete card 0. The names should then be B and C, and tapping card 0 should load "b". After a second relaunch the names must still be B and C. This pins the delete to the right entry when the list came from storage, and shows that the delete is stored.

The end of the list needs a test of its own. Deleting the only banner must leave `names()` empty, stay empty after a relaunch, and still let a new banner be saved and tapped afterwards. An empty store is easy to get wrong. It might be written as an empty string that later reads back as one blank entry, or it might be skipped so the old banner comes back. So the test checks both the empty list after the relaunch and a clean save into it: "Next" saved with "n" must show as the only card and load "n".

The cancel test checks that cancelling stores nothing. It doesn't check that the app can still save afterwards. A cancelled dialog that left state half set, such as a pending name, could spoil the next save. After the relaunch, the test now saves "World" as "Two", expects only "Two" in the list, and taps it to load "World". That keeps both of its current empty-list checks and adds the follow-up.

Texts with commas get their own round trip. A plausible way to store a list of banners is to join them with a separator, and a comma inside a banner is the first thing that would break that. I save "Red, green" under the name "Colours, mixed", and "x" under "Plain". Then I relaunch and expect exactly two cards, with names "Colours, mixed" and "Plain". Card 0 must load "Red, green" and card 1 must load "x". If the store split on commas, the names would come back as three or more entries, or the texts would shift, and the test would say which. I avoid apostrophes in these texts, because `assertLoaded` looks for the text between single quotes and an escaped apostrophe would make that check fail for a reason that has nothing to do with storage.

There are a few limits on what I assume. Card taps are not followed by idling the looper. The existing tap test gets by without it, which suggests the tap handler sets the text and runs the script at once, and I keep that pattern. I don't assert anything about the text box right after a relaunch, because nothing here says what a fresh Screen1 puts in it. Every check of loaded text comes after a tap. Every new test also saves its own banners first, so each one still starts from no saved banners, as the class comment expects.

The class comment gets one more clause, saying the rebuilt screen must show the same cards, each loading its own text. The new tests hold the relaunch to that, and the comment should say so. No existing assertion is removed or loosened. The two assertions in the tap test move into the helper unchanged, and the delete test's text-box check gains a banner check.

@@ -1,8 +1,8 @@
 /*
  * Tests of saving banners under a name, listing them as cards in RecyclerList1, loading one back
  * with a tap and deleting one with a long press. Saved banners outlive the activity: calling
- * setupActivity again inside a test builds a new Screen1 that must show the same cards. Each test
- * expects to start with no saved banners.
+ * setupActivity again inside a test builds a new Screen1 that must show the same cards, each still
+ * loading its own text when tapped. Each test expects to start with no saved banners.
  */
 package io.zaldatec.help_mrkstudio.LEDTextScroller;
 
@@ -80,6 +80,16 @@
     press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), button);
   }
 
+  /**
+   * Checks that text is in Text_Box1 and that the banner's last script quotes it, as a card tap
+   * is expected to leave them. Texts passed here must not contain a single quote.
+   */
+  private void assertLoaded(String text) {
+    assertEquals(text, screen.Text_Box1.Text());
+    assertTrue(shadowOf((WebView) screen.WebViewer1.getView()).getLastEvaluatedJavascript()
+        .contains("'" + text + "'"));
+  }
+
   @Test
   public void savedBannersShowAsCardsAndComeBackOnANewLaunch() {
     save("Hello", "One", BUTTON_POSITIVE);
@@ -87,8 +97,15 @@
     assertEquals(List.of("One", "Two"), names());
     screen = Robolectric.setupActivity(Screen1.class);
     assertEquals(List.of("One", "Two"), names());
+    // The names alone could come back without their texts, so each card must still load its own.
+    card(0).performClick();
+    assertLoaded("Hello");
+    card(1).performClick();
+    assertLoaded("World");
     save("Again", "Three", BUTTON_POSITIVE);
     assertEquals(List.of("One", "Two", "Three"), names());
+    card(2).performClick();
+    assertLoaded("Again");
   }
 
   @Test
@@ -96,9 +113,12 @@
     save("Hello", "One", BUTTON_POSITIVE);
     save("World", "Two", BUTTON_POSITIVE);
     card(0).performClick();
-    assertEquals("Hello", screen.Text_Box1.Text());
-    assertTrue(shadowOf((WebView) screen.WebViewer1.getView()).getLastEvaluatedJavascript()
-        .contains("'Hello'"));
+    assertLoaded("Hello");
+    // Tapping back and forth tells loading the tapped card apart from always loading the first.
+    card(1).performClick();
+    assertLoaded("World");
+    card(0).performClick();
+    assertLoaded("Hello");
   }
 
   @Test
@@ -113,9 +133,40 @@
     // Once B is deleted, C has moved to index 1, and tapping it must load C's own text, c, not
     // B's.
     card(1).performClick();
-    assertEquals("c", screen.Text_Box1.Text());
+    assertLoaded("c");
     screen = Robolectric.setupActivity(Screen1.class);
     assertEquals(List.of("A", "C"), names());
+    card(0).performClick();
+    assertLoaded("a");
+    card(1).performClick();
+    assertLoaded("c");
+  }
+
+  @Test
+  public void longPressDeleteAfterANewLaunchRemovesTheRightBanner() {
+    save("a", "A", BUTTON_POSITIVE);
+    save("b", "B", BUTTON_POSITIVE);
+    save("c", "C", BUTTON_POSITIVE);
+    screen = Robolectric.setupActivity(Screen1.class);
+    longPress(0, BUTTON_POSITIVE);
+    assertEquals(List.of("B", "C"), names());
+    card(0).performClick();
+    assertLoaded("b");
+    screen = Robolectric.setupActivity(Screen1.class);
+    assertEquals(List.of("B", "C"), names());
+  }
+
+  @Test
+  public void deletingTheOnlyBannerLeavesAnEmptyListThatStaysEmpty() {
+    save("Only", "Single", BUTTON_POSITIVE);
+    longPress(0, BUTTON_POSITIVE);
+    assertEquals(List.of(), names());
+    screen = Robolectric.setupActivity(Screen1.class);
+    assertEquals(List.of(), names());
+    save("n", "Next", BUTTON_POSITIVE);
+    assertEquals(List.of("Next"), names());
+    card(0).performClick();
+    assertLoaded("n");
   }
 
   @Test
@@ -124,5 +175,22 @@
     assertEquals(List.of(), names());
     screen = Robolectric.setupActivity(Screen1.class);
     assertEquals(List.of(), names());
+    // A cancelled dialog must not get in the way of the next save.
+    save("World", "Two", BUTTON_POSITIVE);
+    assertEquals(List.of("Two"), names());
+    card(0).performClick();
+    assertLoaded("World");
+  }
+
+  @Test
+  public void namesAndTextsWithCommasComeBackWholeOnANewLaunch() {
+    save("Red, green", "Colours, mixed", BUTTON_POSITIVE);
+    save("x", "Plain", BUTTON_POSITIVE);
+    screen = Robolectric.setupActivity(Screen1.class);
+    assertEquals(List.of("Colours, mixed", "Plain"), names());
+    card(0).performClick();
+    assertLoaded("Red, green");
+    card(1).performClick();
+    assertLoaded("x");
   }
 }
